Every time a row of the followed-groups list binds, it starts a new rounded-corner image load for the group icon and looks up the role label string from resources. This happens even when the row is only being refreshed with the same icon. A refresh (a changed item or a full data reload) therefore re-requests pictures that are already on screen, which costs work and can flicker. Scrolling also repeats resource lookups that never change. Binding should skip the icon load when the row already shows that icon, and should avoid per-bind label lookups, while rows look exactly as they do today.

onBindView runs for every row that scrolls into view and again for every row that the adapter is told has changed. Its work today is fixed. It fetches the item, then calls Tools.loadImgCorners with the group icon and the holder's ivHeader. It sets the name and sign texts. It then walks an if/else chain on getRoleType, and the 9 and 8 branches each call context.getString for the master or manager label before handing it to SetTextUtil.setTextWithGone.

Two parts of this are wasteful. The image call is the heavier one. A rounded-corner load probably goes through an image library that clears the target view and schedules a new request, even when the URL equals what the view already displays. Each time a row is rebound for the same item, for example by notifyItemChanged or a notifyDataSetChanged after a reload of the followed groups, the icon is requested again and may briefly drop to a placeholder. The second waste is that the two label strings are resolved from resources on every bind of a master or manager row, although they cannot change while the adapter lives.

For the icon, I want the holder to remember what it last passed to the loader. I add a String boundIcon and a boolean iconBound to ViewHolder. onBindView starts a load only when iconBound is false, or when TextUtils.equals(holder.boundIcon, icon) is false. After a load it records the icon and sets the flag. I need the separate flag because the holder starts with boundIcon set to null. If an item's icon is itself null, a bare comparison would treat the fresh holder as already bound and never call loadImgCorners. The row would then keep whatever the layout put in ivHeader, not what the loader does for a missing icon today. With the flag, the first bind of every holder always loads. TextUtils comes from the platform and handles nulls on both sides, so I only need its import. I assume getGroupIcon returns a String, which is probably so since it goes straight into the loader, but that still has to be checked when building.

I considered doing this inside Tools.loadImgCorners, or tagging the ImageView. The helper is shared by other screens, and its contract is to load. Tagging the view works too, but the holder is already this adapter's per-row state, and plain fields are cheaper and clearer than a view tag. A holder is never shared between two rows at once, so the remembered icon always describes what that ImageView was last asked to show.

For the labels, the constructor resolves both strings once from mContext and keeps them in final fields. The role chain moves into a small private getRoleLabel(int) that returns the cached master label for 9, the cached manager label for 8, and "" for anything else. The bind then makes one setTextWithGone call on tvOther. Every path still writes tvOther, so the existing comment about recycled rows not keeping an old label stays true, and I keep it next to the single call. I resolve in the constructor rather than lazily on first bind because that needs no null checks in the hot path, and the constructor already receives a Context.

Here is an example. Take an item at position 0 with icon "a.png" and role 9. The first bind behaves as today: one loadImgCorners call and tvOther set to the master text. The difference is that the text now comes from the field. If the caller then calls notifyItemChanged(0) and the same holder is rebound, the present lines call loadImgCorners a second time and getString again. The new lines see iconBound true and "a.png" equal to boundIcon, so they skip the load and leave the picture alone. They set the same cached label with no resource lookup. If that holder is later recycled for an item with icon "b.png" and role 3, the icons differ, so the load runs and boundIcon becomes "b.png". tvOther gets "", exactly as now.

There are edge cases. One is a load that failed earlier for the same URL: while the holder keeps showing that item, a rebind no longer retries it. I accept this because a refresh with an unchanged URL is not meant as a retry. A different URL, or a different item with another icon, still loads. A second case is an icon that goes from null to a URL, or the reverse. TextUtils.equals reports a difference there, so a load runs. Cached labels would go stale only if the locale changed while this adapter instance survived. The adapter is created with its screen's context and probably rebuilt when the screen is recreated on a configuration change, so I think that is fine, but it is worth keeping in mind.

Nothing outside the adapter needs to change. The constructor signature, getViewHolder, getLayoutId and the protected onBindView keep their shapes. ViewHolder stays package-private and ButterKnife still binds the same four views, and the new fields carry no @BindView, so the generated binding class is unaffected. The early return for a position at or past the end of the list stays where it is. It runs before any of the new bookkeeping, so a skipped bind does not touch boundIcon.

A test should bind the same holder twice with the same item and check that the image loader is asked only once. It should then bind a different icon and check that a second load follows. It should check that a fresh holder with a null icon still triggers a load. For tvOther it should pin down the existing mapping: 9 gives the master text, 8 gives the manager text, and 0 or any other role gives an empty string and therefore the gone state. It should also check that a holder that showed a master row and is rebound with role 3 no longer shows the label.

@@ -8,6 +8,7 @@
 package com.dratetra.mokemen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +30,14 @@
 
 public class ConcernAdapter extends BaseRecyclerViewAdapter<UserFollowGroupBean.GroupListBean> {
 
+    /** Role labels resolved once, since binding a master or manager row needs one of them. */
+    private final String masterLabel;
+    private final String managerLabel;
+
     public ConcernAdapter(Context mContext, @NonNull List<UserFollowGroupBean.GroupListBean> list) {
         super(mContext, list);
-
+        masterLabel = mContext.getString(R.string.common_circle_master);
+        managerLabel = mContext.getString(R.string.common_circle_manager);
     }
 
     @NonNull
@@ -49,24 +55,37 @@
             return;
         }
         UserFollowGroupBean.GroupListBean item = list.get(position);
-        Tools.loadImgCorners(context, item.getGroupIcon(), holder.ivHeader);
+        String icon = item.getGroupIcon();
+        // A rebind of this holder with the icon it already shows (notifyItemChanged, a full
+        // refresh) keeps the picture on screen instead of starting another rounded load.
+        if (!holder.iconBound || !TextUtils.equals(holder.boundIcon, icon)) {
+            Tools.loadImgCorners(context, icon, holder.ivHeader);
+            holder.boundIcon = icon;
+            holder.iconBound = true;
+        }
         SetTextUtil.setText(holder.tvGroupName, item.getGroupName());
         //内容
         SetTextUtil.setTextWithGone(holder.tvContent, StringUtil.getEmptyString(item.getGroupSign()));
-        // Role 9 shows the master label, role 8 shows the manager label, and any other value
-        // passes an empty string. Every branch writes tvOther, so a recycled row does not keep the
-        // label of the item it showed before.
-        if(item.getRoleType() == 9){//圈主
-            SetTextUtil.setTextWithGone(holder.tvOther, context.getString(R.string.common_circle_master));
-        }else if(item.getRoleType() == 8 ){//圈管理员
-            SetTextUtil.setTextWithGone(holder.tvOther, context.getString(R.string.common_circle_manager));
-        }else {//其它
-            SetTextUtil.setTextWithGone(holder.tvOther,"");
-        }
+        // tvOther is written on every bind, so a recycled row does not keep the label of the item
+        // it showed before.
+        SetTextUtil.setTextWithGone(holder.tvOther, getRoleLabel(item.getRoleType()));
 
         // The row is registered with the position bound here, so a click reports that index into
         // the list.
         setOnItemClick(position, holder.itemView);
+    }
+
+    /**
+     * Role 9 shows the master label, role 8 shows the manager label, and any other value gets an
+     * empty string. Returns the strings resolved in the constructor, so binding does no lookup.
+     */
+    private String getRoleLabel(int roleType) {
+        if (roleType == 9) {//圈主
+            return masterLabel;
+        } else if (roleType == 8) {//圈管理员
+            return managerLabel;
+        }
+        return "";//其它
     }
 
     @Override
@@ -88,6 +107,9 @@
         TextView tvContent;
         @BindView(R.id.tvOther)
         TextView tvOther;
+        /** Icon last handed to the image loader for this row; only meaningful once iconBound is set. */
+        String boundIcon;
+        boolean iconBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
